The cashiers screen tests only ever know one selling place per test, chosen once right after the window opens. Nothing checks what happens when the user then picks another place: whether the header and the rows follow, whether a new cashier lands under the place now chosen, or whether the other place's cashiers stay untouched. A mix-up between places is the worst mistake this screen can make, so the tests should cover it in both directions. Also, when the wanted place is missing from the combo, the setup should say so instead of carrying on silently.

The setup inserts one row into prodajna_mesta, gives it two cashiers, opens the window and selects that place in the header combo. After that the selection never moves. The place id lives in a single field, pm, and uBazi reads the kasir table only for that id. So the whole fixture is built around the assumption that one place exists for the test, while the point of the header combo is that there are several.

That leaves a particular class of fault uncovered. Suppose the screen took the place id on the first selection and kept using it for inserts. With the present setup the first selection is also the last, so the id is always right and the save check passes. The same goes for a header that fills once and does not refresh. Only a second selection tells these apart from a correct screen.

There is a related weakness in the reading side. If the grid ignored the place altogether, the check that it lists Ana and Zoran would catch it only when the database happened to hold cashiers of some other place. On a database where this test's place is the only one with cashiers, an unrestricted list is identical to a restricted one. I do not want the strength of that check to depend on leftover data, so the fixture should bring its own neighbour.

The direction I take is therefore to build two places in every setup, not only in the new cases. The second gets its id in pmDrugi, its description is oznaka followed by B, and its cashiers are Vera and Zoran II, both ending in the run marker. Every test in the class then runs with a foreign pair of cashiers in the table, which sharpens the existing checks without changing their expected values. Creating the second place only inside the new tests would not work easily anyway, because the window opens during setup and the combo probably loads its entries at that moment.

The names are chosen with some care. Zoran II shares its first word with the first place's Zoran, so anything that picks rows by the start of a name without regard to the place has something wrong to find. I keep the two full names distinct, since identical names would make a leaked row harder to recognise in a failure message. The description of the second place grows by only one character, which should stay clear of any length limit on the opis column; that limit still has to be checked, but one character is a small risk.

Inserting two places by copying the three statements would be noisy, so the inserts move into a small helper that takes the description and the cashier names and returns the new id. It keeps the rule that sifra_pm is the id plus 90000. For example, if the first place gets id 12 and the second gets 13, their codes are '90012' and '90013', so they cannot clash. The cashiers now go in one statement each instead of both in one, but in the same order, Zoran before Ana, so the grid still has to sort them itself to satisfy the check.

Selecting a place also has to happen more than once now, so the combo loop becomes a helper with the wanted id as its argument. While doing that I close a gap in the loop: today, if no entry carries the id, the loop just ends. Take id 12 and a combo that offers only 3 and 7. Under the present lines nothing gets selected and the setup finishes normally, and the test then fails later on some header or row comparison that hides the cause. With the helper the same input stops the setup with a message naming place 12 as absent from the list.

I record the match in a one-element boolean array, because the loop runs inside a lambda on the Swing thread and cannot assign a local variable. The assertion itself sits outside the lambda, on the test thread. Asserting inside invokeAndWait would wrap the failure in an InvocationTargetException, and the useful message would end up as a nested cause. When the id is offered, the behaviour is the same as before: the entry with that id is selected through setSelectedIndex.

For the database side, uBazi needs to be asked about either place. I give it a parameter for the place and keep the form without arguments as a shorthand for pm. The calls in the long insert, edit and delete test read well as they are, and all of them mean the first place, so rewriting each one would bring nothing. The query keeps its ordering by naziv and the commit after it.

The first new case moves the combo to the second place and then back. With ids 12 and 13, the first move must give a header holding 13 and the description ending in B, and rows Vera and Zoran II. The way back must restore 12, the bare marker, and Ana and Zoran. Going back matters because a screen could replace the rows correctly once and still append to or keep old rows on the next change; comparing the full list rules out both. The header check on id and description is needed three times, so it becomes a helper as well, and the existing selection test uses it with the same two comparisons.

The second new case works on the second place after the change. It inserts Mira, saves, and expects Mira, Vera and Zoran II under pmDrugi. If the screen still used the old id, Mira would turn up under pm and the first comparison would already fail, since it would see only Vera and Zoran II. Then it reloads, deletes Vera, and expects Mira and Zoran II both in the table and in the grid. Finally it asks for the first place and expects Ana and Zoran exactly as the setup left them.

The opposite direction belongs at the end of the existing insert, edit and delete test. That test does all its work on the first place, so one more comparison there, that the second place still holds Vera and Zoran II, shows that neither the edit nor the delete reaches across. A delete that matched too broadly would pass today whenever its extra victims belonged to another place, because only the rows of pm are ever read back.

I considered also pinning what a filter does when the place changes, whether it stays on or is cleared. The present tests do not say which is intended, and either could be reasonable, so a test would be inventing a rule. I leave it out, and the new cases never change place with a filter set. The confirmation on delete stays as the setup arranges it through TestPodrska.potvrdi, and the new delete probably relies on it in the same way as the old one.

The timing assumption is unchanged. The selection runs through invokeAndWait and the rows are read straight after, as the existing selection test already does, so the second and third selections rest on the same footing as the first. The opening comment and the comment on the marker both speak of a single place, so they need to say that there are two and why the second one is there.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a selling place with two cashiers, opens KasiriFrameSva in its own window and
- * selects that place in the header combo. It then drives the grid buttons and compares the grid
+ * Each test builds two selling places with two cashiers each, opens KasiriFrameSva in its own
+ * window and selects the first place in the header combo; the second place is there so that a
+ * mix-up between places shows. It then drives the grid buttons and compares the grid
  * rows with the kasir table. klikni clicks a button without blocking the test thread. When a
  * dialog answer is given, it queues a search that keeps re-queuing itself until a showing dialog
  * is found and answered, so a modal click can return. broj and uBazi commit after each query on
@@ -58,9 +59,11 @@
     private KasiriFrameSva ekran;
     private JFrame prozor;
     private int pm;
+    /** The other selling place, whose cashiers must never mix with those of pm. */
+    private int pmDrugi;
     /**
-     * The per-run marker is the place description and the cashier name suffix, so the rows checked
-     * belong only to this test.
+     * The per-run marker is the first place's description, begins the second's and ends every
+     * cashier name, so the rows checked belong only to this test.
      */
     private final String oznaka = "KS" + System.nanoTime();
 
@@ -69,11 +72,8 @@
         TestPodrska.prijava();
         TestPodrska.potvrdi = true;
         conn = Konekcija.uzmiKonekciju();
-        pm = broj("INSERT INTO prodajna_mesta (opis) VALUES ('" + oznaka + "') RETURNING prodajna_mesta_id");
-        // sifra_pm is the new id plus 90000, so id 12 gives '90012'. RETURNING 0 gives broj a row
-        // to read.
-        broj("UPDATE prodajna_mesta SET sifra_pm = (prodajna_mesta_id + 90000)::text WHERE prodajna_mesta_id = " + pm + " RETURNING 0");
-        broj("INSERT INTO kasir (prodajna_mesta_id, naziv) VALUES (" + pm + ", 'Zoran " + oznaka + "'), (" + pm + ", 'Ana " + oznaka + "') RETURNING 0");
+        pm = dodajProdajnoMesto(oznaka, "Zoran " + oznaka, "Ana " + oznaka);
+        pmDrugi = dodajProdajnoMesto(oznaka + "B", "Zoran II " + oznaka, "Vera " + oznaka);
         SwingUtilities.invokeAndWait(() -> {
             ekran = new KasiriFrameSva();
             prozor = new JFrame();
@@ -83,17 +83,8 @@
         });
         // The empty block waits for the events queued while the window opened.
         SwingUtilities.invokeAndWait(() -> { });
-        // the user picks the selling place in the header combo
-        SwingUtilities.invokeAndWait(() -> {
-            JComboBox cb = ekran.getProdajnaMesta().getComboBox();
-            for (int i = 0; i < cb.getItemCount(); i++) {
-                // Selects the combo entry whose id equals the new place; the header and grid
-                // checks depend on this selection.
-                if (((KasiriProdajnaMestaLookupVO) cb.getItemAt(i)).getProdajnaMestaId() == pm) {
-                    cb.setSelectedIndex(i);
-                }
-            }
-        });
+        // The header and grid checks depend on this selection.
+        izaberiProdajnoMesto(pm);
     }
 
     @AfterEach
@@ -114,10 +105,48 @@
         }
     }
 
+    /** Inserts a selling place with one cashier per given name and returns the id of the place. */
+    private int dodajProdajnoMesto(String opis, String... kasiri) throws Exception {
+        int id = broj("INSERT INTO prodajna_mesta (opis) VALUES ('" + opis + "') RETURNING prodajna_mesta_id");
+        // sifra_pm is the new id plus 90000, so id 12 gives '90012'. RETURNING 0 gives broj a row
+        // to read.
+        broj("UPDATE prodajna_mesta SET sifra_pm = (prodajna_mesta_id + 90000)::text WHERE prodajna_mesta_id = " + id + " RETURNING 0");
+        for (String naziv : kasiri) {
+            broj("INSERT INTO kasir (prodajna_mesta_id, naziv) VALUES (" + id + ", '" + naziv + "') RETURNING 0");
+        }
+        return id;
+    }
+
+    /** Picks the selling place in the header combo, as the user would; fails when it is not offered. */
+    private void izaberiProdajnoMesto(int mesto) throws Exception {
+        boolean[] nadjeno = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox cb = ekran.getProdajnaMesta().getComboBox();
+            for (int i = 0; i < cb.getItemCount(); i++) {
+                if (((KasiriProdajnaMestaLookupVO) cb.getItemAt(i)).getProdajnaMestaId() == mesto) {
+                    cb.setSelectedIndex(i);
+                    nadjeno[0] = true;
+                }
+            }
+        });
+        assertTrue(nadjeno[0], "Prodajno mesto nije u listi: " + mesto);
+    }
+
+    private void proveriZaglavlje(int mesto, String opis) {
+        SvediZaglavljeVO vo = (SvediZaglavljeVO) ekran.getFormZaglavljePanel().getVOModel().getValueObject();
+        assertEquals(Integer.valueOf(mesto), vo.getProdajnaMestaId());
+        assertEquals(opis, vo.getProdajnaMestaNaziv());
+    }
+
+    /** The stored cashiers of the first place, the one selected when a test starts. */
     private List<String> uBazi() throws Exception {
+        return uBazi(pm);
+    }
+
+    private List<String> uBazi(int mesto) throws Exception {
         List<String> l = new ArrayList<>();
         // Ordered by naziv so the lists compare in a fixed order.
-        try (PreparedStatement ps = conn.prepareStatement("SELECT naziv FROM kasir WHERE prodajna_mesta_id = " + pm + " ORDER BY naziv");
+        try (PreparedStatement ps = conn.prepareStatement("SELECT naziv FROM kasir WHERE prodajna_mesta_id = " + mesto + " ORDER BY naziv");
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 l.add(rs.getString(1));
@@ -206,10 +235,20 @@
 
     @Test
     void izborProdajnogMestaPuniZaglavljeIUcitavaKasire() throws Exception {
-        SvediZaglavljeVO vo = (SvediZaglavljeVO) ekran.getFormZaglavljePanel().getVOModel().getValueObject();
-        assertEquals(Integer.valueOf(pm), vo.getProdajnaMestaId());
-        assertEquals(oznaka, vo.getProdajnaMestaNaziv());
+        proveriZaglavlje(pm, oznaka);
         // The grid must list the two cashiers with Ana before Zoran.
+        assertEquals(List.of("Ana " + oznaka, "Zoran " + oznaka), uGridu());
+    }
+
+    @Test
+    void promenaProdajnogMestaMenjaZaglavljeIRedove() throws Exception {
+        izaberiProdajnoMesto(pmDrugi);
+        proveriZaglavlje(pmDrugi, oznaka + "B");
+        assertEquals(List.of("Vera " + oznaka, "Zoran II " + oznaka), uGridu());
+
+        // Going back must bring the first place's rows again, with none left from the second.
+        izaberiProdajnoMesto(pm);
+        proveriZaglavlje(pm, oznaka);
         assertEquals(List.of("Ana " + oznaka, "Zoran " + oznaka), uGridu());
     }
 
@@ -234,6 +273,25 @@
         assertEquals(List.of("Ana Izmena " + oznaka, "Mira " + oznaka), uBazi());
         // After the delete, the grid must match the database exactly.
         assertEquals(uBazi(), uGridu());
+        // None of this may reach the other place's cashiers.
+        assertEquals(List.of("Vera " + oznaka, "Zoran II " + oznaka), uBazi(pmDrugi));
+    }
+
+    @Test
+    void unosIBrisanjePoslePromeneVazeZaNovoMesto() throws Exception {
+        izaberiProdajnoMesto(pmDrugi);
+        klikni(InsertButton.class, null);
+        upisiUCeliju(0, "Mira " + oznaka);
+        klikni(SaveButton.class, null);
+        // The new cashier belongs to the place chosen now, not to the one chosen first.
+        assertEquals(List.of("Mira " + oznaka, "Vera " + oznaka, "Zoran II " + oznaka), uBazi(pmDrugi));
+
+        klikni(ReloadButton.class, null);
+        izaberi("Vera " + oznaka);
+        klikni(DeleteButton.class, null);
+        assertEquals(List.of("Mira " + oznaka, "Zoran II " + oznaka), uBazi(pmDrugi));
+        assertEquals(uBazi(pmDrugi), uGridu());
+        assertEquals(List.of("Ana " + oznaka, "Zoran " + oznaka), uBazi());
     }
 
     @Test
